The setup of the two-tab notification screen repeats itself more than it needs to. Each tab page is registered with its own run of create, fetch-title and add statements. The view pager is looked up twice by two different routes in the same method. The view cache is an untyped map that forces casts and also keeps entries for views that were never found. The setup and the lookup path should read simply, with no duplicated steps. Adding a third tab should be a single line. Nothing a caller sees should change: same pages, same order, same lookup results.

Today the page setup builds a TabPagerAdapter on the child fragment manager. It then adds two pages with the same three-step pattern each time. A fragment is created into a local, the title is fetched with getString into another local, and then addFragment is called with both. The pattern differs only in the fragment class and the string resource. Four locals exist only to be passed along once. The comment below them says pages appear in the order they were added, so "you" comes first. That ordering is the one thing the registration has to preserve.

I want each page to take one line. A small private helper can take the adapter, the page fragment and a title resource id, and do the getString and addFragment together. It does no more than the current lines do. setupTabs then reads as two calls in the same order as today: MeNotificationFragment under R.string.you, then FollowingNotificationFragment under R.string.following. A third tab becomes one more call.

I considered building the list of pages from an array of fragment and title pairs. That would need a pairing type or two parallel arrays, which is more machinery than two calls. The helper keeps the call site readable and uses only addFragment and getString, both already called here in the same way.

onViewCreated has the other duplication. It gets the pager with view.findViewById and hands it to setupTabs. On the next line it fetches the pager again through findCachedView(R.id.view_pager) and casts it again, just to pass it to setupWithViewPager. Both routes end at the same ViewPager. At this point in the lifecycle getView returns the root that was passed in, which is why the existing findCachedView calls in this method already work. So I look the pager up once through findCachedView, pass that same reference to setupTabs and to the tab strip, and fetch the TabLayout through the cache as now. The tab strip is still linked after the adapter is set. That order matters, because setupWithViewPager builds its tabs from the adapter it finds on the pager.

onCreateView inflates into a local and returns that local straight away. I return the inflated view directly; the result is identical.

The cache itself is a raw HashMap. Every get needs a cast to View, and keys are boxed by hand with Integer.valueOf. Declaring it as HashMap<Integer, View> removes the cast and the manual boxing. The field is private, so nothing outside depends on its type.

findCachedView also stores whatever findViewById returns, including null. Its own comment admits that a cached null does not help: get returns null again, so the view is looked up afresh anyway. The null entry is dead weight that sits in the map until clearCache runs. I restructure the method with an early return on a hit and store only views that were found. The comment that explained the null caching becomes false, so I replace it with one saying that a missing view is not stored and is looked up on each call. The guard for a missing root stays as it is, with its comment: before the view exists or after it is destroyed, null is returned and nothing is cached.

Two examples show that results do not change. Take findCachedView(R.id.tabs) on a fresh cache. Today get returns null, the root is found, findViewById returns the TabLayout, the map gets the entry, and the TabLayout is returned. After the change the same happens, and a second call returns the cached TabLayout in both versions. Now take an id that is not in the layout. Today each call finds null, stores a null entry and returns null. After the change each call finds null, stores nothing and returns null. The caller sees null both times; only the useless entry is gone. With a null root, both versions return null without touching the map.

The public names findCachedView and clearCache keep their signatures and return types, and onDestroyView still empties the cache. The drawer activity only creates the fragment and checks its type, and the notification test checks that the content frame holds a SocialTabsFragment. Neither is affected. No import changes: View, TabLayout, ViewPager, Fragment and HashMap are already imported. The cast to PagerAdapter on setAdapter stays, because I cannot confirm from here what TabPagerAdapter extends.

A test should pin down three things. First, after the view is created the pager has an adapter with two pages titled from R.string.you and R.string.following, in that order. Second, the TabLayout is linked to that pager and shows two tabs. Third, findCachedView returns the same view for repeated calls and null for an id absent from the layout. After the view is destroyed and recreated, lookups should return the new views rather than stale ones.

@@ -22,57 +22,64 @@
 
 public final class SocialTabsFragment extends Fragment {
     /**
-     * Maps view ids to views found under the root; created on the first lookup.
+     * Maps view ids to views found under the root; created on the first lookup. Only views that
+     * were found are stored.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     private final void setupTabs(ViewPager pager) {
         // The child fragment manager nests the tab pages inside this fragment's own lifecycle.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        Fragment youFragment = new MeNotificationFragment();
-        String youTitle = getString(R.string.you);
-        adapter.addFragment(youFragment, youTitle);
-        Fragment followingFragment = new FollowingNotificationFragment();
-        String followingTitle = getString(R.string.following);
-        adapter.addFragment(followingFragment, followingTitle);
+        addPage(adapter, new MeNotificationFragment(), R.string.you);
+        addPage(adapter, new FollowingNotificationFragment(), R.string.following);
         // Pages appear in the order they were added, so "you" is the first tab.
         pager.setAdapter((PagerAdapter) adapter);
     }
 
+    /**
+     * Adds one page to the adapter under the title held by the given string resource.
+     */
+    private void addPage(TabPagerAdapter adapter, Fragment page, int titleRes) {
+        adapter.addFragment(page, getString(titleRes));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fr_notification, container, false);
-        return view;
+        return inflater.inflate(R.layout.fr_notification, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+        // The pager is looked up once and shared by the adapter setup and the tab strip.
+        ViewPager pager = (ViewPager) this.findCachedView(R.id.view_pager);
         this.setupTabs(pager);
-        ((TabLayout) this.findCachedView(R.id.tabs)).setupWithViewPager((ViewPager) this.findCachedView(R.id.view_pager));
+        TabLayout tabs = (TabLayout) this.findCachedView(R.id.tabs);
+        tabs.setupWithViewPager(pager);
     }
 
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<Integer, View>();
         }
 
-        // A null result is cached too, but get then returns null again, so a missing view is
-        // looked up afresh on each call.
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = this.getView();
-            // Before the view is created or after it is destroyed there is no root, so null is
-            // returned and nothing is cached.
-            if (root == null) {
-                return null;
-            }
-
-            view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View view = this.viewCache.get(id);
+        if (view != null) {
+            return view;
         }
 
+        View root = this.getView();
+        // Before the view is created or after it is destroyed there is no root, so null is
+        // returned and nothing is cached.
+        if (root == null) {
+            return null;
+        }
+
+        // A missing view is not stored, so it is looked up afresh on each call.
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache.put(id, view);
+        }
         return view;
     }
 
